The row binding for the hot-style group is harder to read than it should be. The background request's success callback carries all the resizing arithmetic inline, the request loads a model it then discards, and the spacing reset advances its index while removing decorations. Binding should read plainly, and every earlier spacing decoration should be cleared before the new one is added.

Today onBindView does everything in one long run. It sets the title through an if/else that only chooses between the title and an empty string. It builds a Glide request that first calls load(itemView.getContext()) and then load(url). The anonymous RequestListener holds the whole resize step: a null check on ivBackground, a guarded switch to FIT_XY, the width factor and the padded height. The method ends with a loop that strips item decorations and installs the dp_20 spacing. The request chain, which is the interesting part, gets lost among these details.

I want to move the resize arithmetic into a private fitBackgroundHeight(Drawable) and the spacing reset into a private resetItemSpacing(). onBindView then reads as title, background request, click listener, spacing. The title becomes one setText with a conditional, since both branches already call setText. The first load call serves no purpose, because the second load replaces the model, so dropping it leaves the request unchanged. The scale-type guard can go as well: ImageView.setScaleType already returns early when the type is unchanged. I considered turning the listener into a named inner class, but the listener only returns false and delegates, so a helper that takes the Drawable is the smaller step. The listener still returns false on both paths, so Glide still shows the error drawable and still sets the loaded one.

The decoration loop is the only place where results differ. It runs i upward while removeItemDecorationAt(i) shrinks the count, so it skips entries. With one decoration present, i=0 removes it and the loop ends with none left, which is the same as the new loop. With two present, i=0 removes the first, the count drops to 1, and i=1 ends the loop, so one old decoration stays and the new one is added next to it. Counting down from getItemDecorationCount() - 1 to 0 removes every entry. When this holder's own spacing is the only decoration, the new lines give the same result as today. Any further decoration that reaches the list, probably from the base class if it adds one, is now cleared reliably instead of half cleared.

The resize math keeps its values. For a 1000 by 600 picture in a view 520 wide with 10 padding on each side, the factor is 500 / 1000 = 0.5 and the height is 300 + 20 = 320, before and after the change. The helper returns early when ivBackground is null, so a cleared binding still leaves the view alone. The worked example moves from the inline comment to the helper's comment so it stays next to the arithmetic.

A test should bind a Group with a title and then one with an empty title and check the text. It should bind the same holder twice and check that getItemDecorationCount() is 1 afterwards. It should feed fitBackgroundHeight a 1000x600 drawable at the width above and expect a layout height of 320.

@@ -62,14 +62,10 @@
     @Override
     public void onBindView(int position, Group data) {
         // An empty title clears whatever text the view already shows.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvTitle.setText(data.getTitle());
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         // Asks for the background at the size given by the resize query appended to the URL, and
         // caches it on disk. ic_default_img shows while loading and on failure.
-        Glide.with(context).load(itemView.getContext())
+        Glide.with(context)
                 .load(data.getBackgroundUrl() + "?x-oss-process=image/resize,h_300,w_500")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
@@ -81,25 +77,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The view field is null once the binding has been cleared. In that case
-                        // the loaded picture causes no resizing.
-                        if (ivBackground == null) {
-                            return false;
-                        }
-                        // FIT_XY stretches the picture to the view's bounds. Those bounds match
-                        // the picture's ratio once the height below is set.
-                        if (ivBackground.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            ivBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = ivBackground.getLayoutParams();
-                        // The view keeps its width and takes the height that preserves the
-                        // picture's aspect ratio, with padding added back. Example: a 1000 by 600
-                        // picture in a view 520 wide with 10 padding on each side gives factor 500
-                        // / 1000 = 0.5, so the height is 300 plus the top and bottom padding.
-                        float factor = (ivBackground.getWidth() - ivBackground.getPaddingLeft() - ivBackground.getPaddingRight()) / (float) resource.getIntrinsicWidth();
-                        int height = (int) (resource.getIntrinsicHeight() * factor) + ivBackground.getPaddingTop() + ivBackground.getPaddingBottom();
-                        params.height = height;
-                        ivBackground.setLayoutParams(params);
+                        fitBackgroundHeight(resource);
                         // Returning false lets Glide still put the drawable into the view.
                         return false;
                     }
@@ -115,7 +93,33 @@
                 SuperMoreProductActivity.start(itemView.getContext(), data.getId(), 1);
             }
         });
-        for (int i =0;i<mRecyclerView.getItemDecorationCount();i++){
+        resetItemSpacing();
+    }
+
+    /**
+     * Stretches the background to its bounds (FIT_XY) and gives it the height that preserves the
+     * picture's aspect ratio at the view's current width, with padding added back. Example: a
+     * 1000 by 600 picture in a view 520 wide with 10 padding on each side gives factor 500 / 1000
+     * = 0.5, so the height is 300 plus the top and bottom padding. The view field is null once the
+     * binding has been cleared; in that case the loaded picture causes no resizing.
+     */
+    private void fitBackgroundHeight(Drawable resource) {
+        if (ivBackground == null) {
+            return;
+        }
+        ivBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams params = ivBackground.getLayoutParams();
+        float factor = (ivBackground.getWidth() - ivBackground.getPaddingLeft() - ivBackground.getPaddingRight()) / (float) resource.getIntrinsicWidth();
+        params.height = (int) (resource.getIntrinsicHeight() * factor) + ivBackground.getPaddingTop() + ivBackground.getPaddingBottom();
+        ivBackground.setLayoutParams(params);
+    }
+
+    /**
+     * Removes every decoration the inner list holds, walking from the last index down so that no
+     * entry is skipped, then adds the single spacing decoration.
+     */
+    private void resetItemSpacing() {
+        for (int i = mRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             mRecyclerView.removeItemDecorationAt(i);
         }
         IItemDecoration iItemDecoration = new IItemDecoration();
